The refresh spinner turns by a fixed angle every time it is drawn, so its speed depends on the display and on how smoothly frames arrive. A 120 Hz screen spins it twice as fast as a 60 Hz one, and dropped frames make it stutter. Also, when the refresh starts, the arc jumps straight from its pulled length to the full spinning length. The spin should take the same time per turn on every device, and the arc should grow smoothly from wherever the pull left it. Pulling, stopping and resetting should behave as they do now.

Right now, while `running` is true, every call to `draw` adds `SPIN_STEP`, which is 10 degrees, to `rotation` and then calls `invalidateSelf` to ask for the next frame. The constant's own comment says a full turn takes 36 frames and that the speed follows the frame rate. That is the root of the problem. The drawable has no idea how much time has passed, only how many frames it has been asked for. At 60 frames a second, 36 frames is 600 ms per turn. At 120 it is 300 ms. A frame that is late or skipped simply delays the turn. Because the turn has no fixed pace, the spinner looks different on different screens and stumbles under load.

The second weakness sits in the same few lines. The sweep is `360f - MIN_GAP` as soon as `running` is true, and `(360f - MIN_GAP) * Math.min(progress, 1f)` otherwise. If the user lets go at a progress of 0.5, the last pulled frame shows 150 degrees. The first spinning frame then shows 300. The ring visibly snaps to its full length at the moment the refresh begins. The header view calls `start` when the refresh begins, so this happens on every refresh that starts below full pull, and on any refresh started with no pull at all.

The fix I want is to derive both the angle and the length of the spinning arc from the clock instead of from a frame count. When `start` is called, I record the start time from `SystemClock.uptimeMillis()`, together with the rotation and the pulled sweep at that moment. Each spinning `draw` then reads the clock once. It computes the rotation as the starting rotation plus 360 degrees times the elapsed fraction of a period. It computes the sweep as an eased blend from the starting sweep to the full sweep over a short grow time. I keep the redraw loop as it is, still calling `invalidateSelf` after each spinning frame, because that part works. Only the amount the arc moves per frame was wrong.

I choose `SystemClock.uptimeMillis()` because it is monotonic and is the usual time base for drawable animation on Android. Wall-clock time could jump if the user changes the time. The alternative would be to drive the spin with `scheduleSelf` at a fixed interval and keep the per-step increment. That still couples the angle to callback timing and adds a runnable to manage in `stop` and `reset`. Reading elapsed time inside `draw` keeps the drawable stateless between frames, apart from the start values.

For the period I take 600 ms. That matches what the existing 10 degrees per frame produces at 60 frames a second, so on the common display the spinner keeps the pace it has now. I name it `SPIN_PERIOD_MS` and drop `SPIN_STEP`, which nothing outside the class can reach because it is private. To keep float precision from wearing away over a long refresh, I take the elapsed time modulo the period before turning it into degrees. I also take the sum modulo 360. I clamp the elapsed time at zero so a clock reading earlier than the recorded start cannot give a negative angle.

For the growth I use a 250 ms grow time with an ease-out curve, `1 - (1 - t)^2`. The arc therefore moves fastest right after release and settles into the full length. Once the elapsed time reaches the grow time, the sweep is exactly `FULL_SWEEP`, the existing 300 degrees, with no rounding left over. I pull `360f - MIN_GAP` out into `FULL_SWEEP` and the pulled computation into a small `pulledSweep` helper, since `start` and the non-running branch of `draw` both need it.

Here is an example. Say the user releases at progress 0.5 and rotation 0, and a frame is drawn 150 ms after `start`. Today, on a 60 Hz display, about nine frames have passed, so rotation is around 90 degrees. On 120 Hz about eighteen have passed, around 180 degrees. In both cases the sweep has been 300 since the first spinning frame. With the new lines the rotation is 0 + 360 × 150 / 600 = 90 degrees on either display. The grow fraction is 0.6, the eased value is 1 − 0.16 = 0.84, and the sweep is 150 + 150 × 0.84 = 276 degrees. At 250 ms and later the sweep is 300, exactly as now.

A second example is a refresh started without any pull, at progress 0. The sweep grows from 0 to 300 over the grow time instead of appearing whole. With a round cap, the very first frame at zero sweep may show a dot or nothing. That is acceptable for a single frame.

For `stop` I want the arc to freeze where it last was, as it does today. Today `rotation` simply keeps the value from the last step. With a time-based angle, the field only holds what the last frame computed, so in `stop` I compute the rotation at the current time before clearing `running`. The frozen arc then lines up with where the spin actually was. After that, `draw` falls back to the pulled sweep at the frozen rotation, the same as now. `reset` clears the new start fields along with `rotation` and the others.

`start` while the spin is already running should not restart the timing, or the growth would replay and the rotation would jump back to its recorded start. So I only record the start values when `running` was false. I still call `invalidateSelf` either way, as the method does today. `isRunning` is untouched.

Some things stay as they are. The early return in `draw` when `offset <= 0` and not running is kept, and so are the centre and ring inset computation and the `drawArc` call with `rotation - 90f`. The public methods keep their names and signatures. The header view constructs the drawable with its context and itself, asks for `getSize`, and calls `setOffset`, `setProgress`, `start`, `stop`, `reset` and `draw`. All of that still compiles and behaves the same, except for the spin timing and the smooth growth, which are what this change asks for.

The comments need mending too. The file header says each draw turns the arc by a fixed step. The constant's comment describes the per-frame step. The comment above the sweep says that while running the sweep stays at 300. All three become false, so I rewrite them to describe the time-based turn and the growth. The progress example of 0.5 giving 150 degrees moves to `pulledSweep`, where it stays true.

The new code needs one import, `android.os.SystemClock`, which belongs to the platform the file already builds on. Nothing else from outside is called. I read the clock once per spinning frame and pass the same value to both helpers, so angle and length always describe the same instant.

A test should pin these down. With a controllable clock, a frame 150 ms after `start` at progress 0.5 should draw at 90 degrees of rotation with a sweep of 276. A frame at 250 ms or later should have a sweep of exactly 300. A second `start` while running should not move the start time. After `stop` at 300 ms, the rotation should be 180 and stay there across further draws. After `reset`, a new `start` should begin again from rotation 0.

@@ -1,8 +1,10 @@
 /*
  * Paints a pull-to-refresh arc at the bottom of its bounds. setOffset and setProgress tell it how
  * far the header is uncovered and how far it is pulled, and draw turns these into a centre point
- * and an arc length. After start, each draw turns the arc by a fixed step and calls invalidateSelf
- * for the next frame, so the spin lasts until stop or reset.
+ * and an arc length. After start, each draw reads the clock, sets the turn of the arc from the time
+ * since start, grows the arc from its pulled length to the full length, and calls invalidateSelf
+ * for the next frame, so the spin keeps the same pace on every display and lasts until stop or
+ * reset.
  */
 package com.evrovan.gameworld.ui.pulldown;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -32,10 +35,19 @@
      */
     private static final float MIN_GAP = 60f;
     /**
-     * The arc turns this much per drawn frame, so a full turn takes 36 frames and the speed
-     * follows the frame rate.
-     */
-    private static final float SPIN_STEP = 10f;
+     * Length of the arc while spinning, and of a fully pulled ring, in degrees.
+     */
+    private static final float FULL_SWEEP = 360f - MIN_GAP;
+    /**
+     * Time for one full turn of the spinning arc, taken from the clock rather than counted in
+     * frames, so the pace is the same at any frame rate: 600 ms matches 10 degrees per frame at
+     * 60 frames a second.
+     */
+    private static final long SPIN_PERIOD_MS = 600L;
+    /**
+     * Time the arc takes after start to grow from its pulled length to FULL_SWEEP.
+     */
+    private static final long GROW_DURATION_MS = 250L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
@@ -44,6 +56,12 @@
     private float progress;
     private float rotation;
     private boolean running;
+    /**
+     * Clock time of start, and the rotation and sweep the spin begins from.
+     */
+    private long spinStart;
+    private float spinStartRotation;
+    private float spinStartSweep;
 
     public LoadingDrawable(Context context, View callback) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -84,17 +102,30 @@
         offset = 0;
         progress = 0f;
         rotation = 0f;
+        spinStart = 0L;
+        spinStartRotation = 0f;
+        spinStartSweep = 0f;
         invalidateSelf();
     }
 
     @Override
     public void start() {
-        running = true;
+        // A second start while spinning keeps the running timing instead of replaying the growth.
+        if (!running) {
+            running = true;
+            spinStart = SystemClock.uptimeMillis();
+            spinStartRotation = rotation;
+            spinStartSweep = pulledSweep();
+        }
         invalidateSelf();
     }
 
     @Override
     public void stop() {
+        // Freeze the arc where the clock has turned it, not where the last frame happened to be.
+        if (running) {
+            rotation = spinRotation(SystemClock.uptimeMillis());
+        }
         running = false;
         invalidateSelf();
     }
@@ -122,16 +153,54 @@
         float half = size / 2f - paint.getStrokeWidth();
         ring.set(cx - half, cy - half, cx + half, cy + half);
 
-        // A progress of 0.5 gives 300 × 0.5 = 150 degrees; from 1 on, and while running, the sweep
-        // stays at 300.
-        float sweep = running ? 360f - MIN_GAP : (360f - MIN_GAP) * Math.min(progress, 1f);
+        // While running, angle and length both come from the same clock reading, so they describe
+        // one instant whatever the frame rate.
+        float sweep;
+        if (running) {
+            long now = SystemClock.uptimeMillis();
+            rotation = spinRotation(now);
+            sweep = spinSweep(now);
+        } else {
+            sweep = pulledSweep();
+        }
         // Minus 90 starts the arc at the top, because drawArc measures angles from the right.
         canvas.drawArc(ring, rotation - 90f, sweep, false, paint);
 
         if (running) {
-            rotation = (rotation + SPIN_STEP) % 360f;
             invalidateSelf();
         }
+    }
+
+    /**
+     * Arc length for the current pull: a progress of 0.5 gives 300 × 0.5 = 150 degrees, and from
+     * 1 on the sweep stays at 300.
+     */
+    private float pulledSweep() {
+        return FULL_SWEEP * Math.min(progress, 1f);
+    }
+
+    /**
+     * Rotation at the given clock time: one full turn per SPIN_PERIOD_MS from the rotation at
+     * start. The elapsed time is reduced to one period first so a long spin keeps its precision.
+     */
+    private float spinRotation(long now) {
+        long elapsed = Math.max(0L, now - spinStart);
+        float turned = 360f * (elapsed % SPIN_PERIOD_MS) / SPIN_PERIOD_MS;
+        return (spinStartRotation + turned) % 360f;
+    }
+
+    /**
+     * Arc length at the given clock time: eases out from the sweep at start to FULL_SWEEP over
+     * GROW_DURATION_MS, then stays at FULL_SWEEP.
+     */
+    private float spinSweep(long now) {
+        long elapsed = Math.max(0L, now - spinStart);
+        if (elapsed >= GROW_DURATION_MS) {
+            return FULL_SWEEP;
+        }
+        float t = elapsed / (float) GROW_DURATION_MS;
+        float eased = 1f - (1f - t) * (1f - t);
+        return spinStartSweep + (FULL_SWEEP - spinStartSweep) * eased;
     }
 
     @Override
